When someone taps a shopping feed cover whose link is unusable, nothing happens and nothing is recorded, so a bad feed entry looks just like a broken tap handler. Leave a warning in the device log that identifies the row and its link, for both cover kinds.

Both cover branches of the click handler begin with a StringUtil.isFillUrl check and return at once when it fails. For img_cover that return also comes before StatManage.markEvent, so a rejected tap leaves no trace at all. Ignoring the tap is right, since there is no page to open, but the silence makes a content mistake hard to tell from a listener that never fired.

I want a warning at exactly those two returns, because that is where the handler knows which cover was tapped and which value was refused. Logging while rows are being bound would also find bad links, but it would repeat on every rebind and say nothing about taps. Recording a StatManage event for rejected taps would change what the statistics mean, so I leave that alone. Both branches need the same message, so one small private method holds the tag and the wording, and it uses the platform Log at warning level.

Position alone is a weak clue because it depends on what the feed held at that moment, so the message also carries the row's title: getTitle for img_cover and getAlbumTitle for the album cover. The link goes in square brackets so that an empty or blank value stays visible. String concatenation copes with a null title or link, so the logging adds no new way to fail there.

Take an album row at position 3 titled "Spring" with an empty link, which isFillUrl presumably rejects. Today the tap just returns. Afterwards it still returns, but first logs "ignored tap on img_album_item_cover: position=3, title=Spring, url=[]". With a null link the ending becomes url=[null]. A row with a usable link goes straight on to NewWebActivity.startToUrl and logs nothing. A test should pin down one warning per rejected tap on each cover kind, no page opened in that case, and no warning when the link is accepted.

@@ -10,6 +10,7 @@
  */
 package com.lorlenia.mile.ui.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,16 +90,31 @@
                 case R.id.img_cover:
                     // A cover with no usable URL, as judged by StringUtil.isFillUrl, ignores the
                     // click; only this branch records a StatManage event before opening the page.
-                    if(!StringUtil.isFillUrl(contentEntity.componentData.getUrl())) return;
+                    if(!StringUtil.isFillUrl(contentEntity.componentData.getUrl())) {
+                        logIgnoredCover("img_cover",position,contentEntity.componentData.getTitle(),contentEntity.componentData.getUrl());
+                        return;
+                    }
                     StatManage.markEvent(mContext);
                     NewWebActivity.startToUrl(mContext,contentEntity.componentData.getUrl(),"");
                     break;
                 case R.id.img_album_item_cover:
-                    if(!StringUtil.isFillUrl(contentEntity.componentData.getAlbumUrl())) return;
+                    if(!StringUtil.isFillUrl(contentEntity.componentData.getAlbumUrl())) {
+                        logIgnoredCover("img_album_item_cover",position,contentEntity.componentData.getAlbumTitle(),contentEntity.componentData.getAlbumUrl());
+                        return;
+                    }
                     NewWebActivity.startToUrl(mContext,contentEntity.componentData.getAlbumUrl(),"");
                     break;
             }
         });
+    }
+
+    /**
+     * Warns about a cover tap that opens nothing because the row has no usable URL. The brackets
+     * keep an empty or blank URL visible in the log.
+     */
+    private void logIgnoredCover(String cover, int position, CharSequence title, String url) {
+        Log.w("DynamicShopping","ignored tap on " + cover + ": position=" + position
+                + ", title=" + title + ", url=[" + url + "]");
     }
 
     @Override
